The video list never learns that it has reached the end. When the server has no more road-show videos, a pull-up still waits a second and sends another request. The empty reply adds nothing, yet the page number moves on anyway, so every later pull asks for a page further past the end. The user gets no sign that there is nothing left.

The list should recognise an empty page as the end. It should stop offering load-more, tell the user once that there are no more videos, and allow loading again after a fresh first page with items arrives.

Paging works like this today. `initpost` always asks for page 1. It replaces `data` and the adapter, and shows `zkt` when the list is empty. `initpost1` asks for page `page`. On code "200" it appends every returned item to `data`, notifies the adapter and does `page++`. Nothing looks at how many items came back. An empty `bean.getData()` still counts as a successful page. The loop does nothing and `page` still increases, so the next pull-up asks for a page even further beyond the end.

The pull-up also stays enabled. `onLoadMore` posts a one-second delayed runnable that calls `initpost1()` and `finishLoadmore()` every time. The user can keep pulling, sees the footer spin for a second, and gets no feedback. Each of those pulls is a request that cannot return anything.

The first clear signal of the end is an empty page. I do not know the page size the server uses, and nothing in this class states one. So "fewer than N items" cannot serve as the test. "No items at all" is the only condition I can detect reliably from the response. It costs one extra request at the end of the list, which is acceptable.

To stop further pulls, `TwinklingRefreshLayout` already provides `setEnableLoadmore(boolean)`. It is the natural switch: the layout stops offering the footer, and nothing new has to be built around the gesture. I also keep a `hasMoreData` field next to `page`. A pull that is already in progress when the end is found still reaches the delayed runnable in `onLoadMore`. With the flag, that runnable only closes the footer with `finishLoadmore()` and returns, instead of calling `initpost1()` again. Hiding or replacing the footer view would be the other option the layout suggests, but the layout switch plus a flag is simpler and easier to undo.

Re-enabling belongs in the page-1 success path, not in `onRefresh`. `initpost` is the place where `data` is replaced with a new first page, so that is where "there may be more" becomes true again. If a refresh request fails, the old list stays on screen, and leaving load-more off for it is consistent. In that branch I set `hasMoreData = data.size() > 0` and pass the same value to `setEnableLoadmore`. An empty first page already shows `zkt`. Offering load-more for page 2 of an empty list makes no sense, so it is switched off there as well. That branch runs only after the existing `zkt == null` early return, so it never runs on an unbound view.

In `initpost1`, inside the code "200" branch, I read `bean.getData()` once into a local. If it is null or empty, I set the flag, disable load-more, show a short Toast reading "No more videos" and return before `page++`. Keeping `page` unchanged means the counter never points past the real end. The non-empty path stays as it is: each item is appended with a notify per item, then `page++`. The comment about `page` advancing only on code "200" must now also mention the non-empty condition, and I update it. Showing the Toast needs the `android.widget.Toast` import. I guard it with `getContext() != null`, because the callback may arrive after the fragment has been detached, and `makeText` needs a context. Because load-more is disabled at the same moment, the message appears only once per end of list.

Here is an example. Suppose page 1 returned ten videos, page 2 returned ten more, and page 3 returns an empty list. Today, `page` goes from 3 to 4. The next pull asks for page 4, gets nothing, and moves to 5, and so on without end or message. After the change, the page-3 reply leaves `page` at 3, turns load-more off and shows "No more videos" once. A later pull-to-refresh with ten items on page 1 sets `hasMoreData` to true, turns load-more back on, and the existing reset in `onRefresh` sets `page` back to 2.

A second example is an empty first page. Today `zkt` becomes visible, but the user can still pull up and ask for page 2 of nothing. With the change, `zkt` is shown and load-more is disabled in the same callback. A refresh that later brings items enables it again.

There are some edge cases. A response whose code is not "200" is left alone: it neither advances `page` nor marks the end, so a temporary failure can still be retried, as before. A null `getData()` in a load-more reply is treated like an empty one rather than crashing in the for-each. `refreshLayout` is a plain field, not a ButterKnife binding, so calling `setEnableLoadmore` from the `initpost1` callback after `onDestroyView` only touches a detached view.

A test should pin several things down. An empty load-more page leaves `page` unchanged, sets `hasMoreData` to false and disables load-more. A non-empty page still appends and increments. A page-1 success with items enables load-more again, and one without items disables it. No public name changes. The surrounding fragment still creates and finds this fragment the same way.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +53,11 @@
      * and is reset to 2 on refresh.
      */
     int page = 2;
+    /**
+     * False once a load-more page comes back empty; load-more is then switched off until a page-1
+     * response with items arrives again.
+     */
+    private boolean hasMoreData = true;
 
     private RecyclerView recyclerView;
     Unbinder unbinder;
@@ -110,6 +116,12 @@
                     @Override
                     public void run() {
 
+                        // Once the end of the list has been reached there is nothing to ask
+                        // for, so the footer is simply closed again.
+                        if (!hasMoreData) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // After a one-second delay, requests page `page` and appends it to the
                         // current list.
                         initpost1();
@@ -142,6 +154,10 @@
                 }else {
                     zkt.setVisibility(View.GONE);
                 }
+                // A fresh first page starts a new list, so load-more is allowed again unless the
+                // list is already empty.
+                hasMoreData = data.size() > 0;
+                refreshLayout.setEnableLoadmore(hasMoreData);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
                 // A new adapter is built on every page-1 load, so pages appended earlier are
@@ -224,14 +240,25 @@
             @Override
             public void requestSuccess(LuVideoBean bean) {
                 if(bean.getCode().equals("200")) {
+                    List<LuVideoBean.DataBean> more = bean.getData();
+                    // An empty page means the list is complete: load-more is switched off, the
+                    // user is told once, and page stays where it is.
+                    if (more == null || more.isEmpty()) {
+                        hasMoreData = false;
+                        refreshLayout.setEnableLoadmore(false);
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "No more videos", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
                     // Requires data and detionNewsAdapter from an earlier page-1 success; each
                     // item is appended and the adapter is notified after each one.
-                    for (LuVideoBean.DataBean dataBean : bean.getData()) {
+                    for (LuVideoBean.DataBean dataBean : more) {
                         data.add(dataBean);
                         detionNewsAdapter.notifyDataSetChanged();
                     }
-                    // page advances only on code "200", so a failed page is requested again on the
-                    // next load-more.
+                    // page advances only on code "200" with at least one item, so a failed page is
+                    // requested again on the next load-more.
                     page++;
                 }
             }
